When the rating dialog is closed with the back button or a tap outside it, nothing is recorded. The user still counts as due for a review request, so the next screen that asks for one shows the same dialog again, and this repeats until they press a button. Closing the dialog that way should count as "not now" and hold back the next request for a week. Pressing either button should keep its present 90-day wait. Closing the follow-up feedback dialog without an answer should still have no effect on the timing.

The rating dialog has two answers, and either one stores the current time as the last-review date. There is a third way out that the code ignores: an AlertDialog is cancelable by default, so back or a tap outside closes it. The builder registers handlers for the buttons only, and DialogActionListener has just a positive and a negative callback. On a cancel, nobody is told and the stored date stays as it was.

That matters because eligibility is decided from that date alone once user reviews are enabled. canRequestReview passes it to didEventHappenBeforeGivenTimePeriod with 7776000000L, which is 90 days. A user who was due before cancelling is still due afterwards. Several screens request a review, among them the moment details, the observation details and the learning timeline, so someone who waves the dialog away can meet it again on the very next one.

The simplest remedy would be to call updateLastAppReviewDate on cancel too, but that treats a stray tap outside the dialog as a considered "not yet" and silences the request for the full 90 days. Making the dialog non-cancelable would force an answer, which is worse for the user. A third "later" button would need a new text resource, and the cancel gesture already expresses the same thing. A shorter postponement on cancel fits best, and a week is long enough not to nag.

To store the postponement I prefer reusing the existing date over introducing a second preference. If I write now minus the waiting period plus one week, exactly one week of the 90 days is left to run, and the existing check needs no new branch. The value is still an ordinary millisecond timestamp, so the stored format does not change. The cost is that after a cancel the date no longer marks a real answer, so the helper that writes it needs a comment saying so. The 90 days now matter in two places that must agree, so the literal becomes a named constant next to the one for the week.

Take a current time of 1700000000000 and a stored date of 1690000000000, a little over 115 days old, so the dialog appears. If the user presses back today, the stored value remains 1690000000000, and a request an hour later shows the dialog again. With the new behaviour the cancel stores 1692828800000. An hour later that date is 7174800000 ms old, short of 7776000000, so nothing is shown. Eight days after the cancel it is 91 days old and the request is due again. Pressing "not yet" still goes through updateLastAppReviewDate and waits the full period.

The cancel must not fire after a button press, or it would overwrite the fresh date with an older one. Android keeps the two apart: the button handlers call dismiss(), which does not trigger the cancel listener, while back and outside taps go through cancel(). For the same reason I hook the cancel listener and not the dismiss listener. A dialog that disappears because its activity is destroyed is not a cancel either, so it postpones nothing, which seems right since the user made no choice.

createAlertDialog takes any DialogActionListener, and the feedback dialog probably goes through it as well. Giving the new callback an empty default body means a listener that does not care about cancelling needs no change, and closing the feedback dialog keeps having no influence on the timing. The interface comment mentions only the two buttons, so it has to cover the cancel as well, and the description at the top of the file should mention the shorter wait.

A test should pin down that cancelling the rating dialog leaves a stored date 83 days before the current time, that a request straight afterwards shows nothing, and that one more than a week later shows the dialog again. It should also check that both buttons still store the current time, with no cancel callback following them. One point still to be checked is how didEventHappenBeforeGivenTimePeriod treats an age exactly equal to the period, though that shifts the boundary by a millisecond at most.

@@ -4,7 +4,8 @@
  * only if FeatureAccessController enables user reviews and DateUtilities reports the last review
  * date as lying beyond the waiting period. Either answer stores the current time as the new
  * last-review date. A positive answer starts the Play in-app review flow; a negative one offers a
- * feedback dialog. All state is kept in the default shared preferences through
+ * feedback dialog. Closing the rating dialog without an answer only postpones the next request by
+ * a shorter period. All state is kept in the default shared preferences through
  * SharedPreferencesHelpers.
  */
 package com.ralvinia.home.features.review
@@ -46,8 +47,7 @@
             val sharedPreferencesHelpers = SharedPreferencesHelpers(sharedPref)
 
             val lastAppReviewDate = sharedPreferencesHelpers.getLastAppReviewDate()
-            // 90 days in milliseconds
-            DateUtilities.didEventHappenBeforeGivenTimePeriod(lastAppReviewDate, 7776000000L)
+            DateUtilities.didEventHappenBeforeGivenTimePeriod(lastAppReviewDate, REVIEW_WAITING_PERIOD_MS)
         } else
             false
 
@@ -72,6 +72,11 @@
                     updateLastAppReviewDate()
                     AnalyticsEventLogger(activity).logEvent("rating_popup_not_yet")
                 }
+
+                // Closing the dialog is not an answer, so only the shorter period applies.
+                override fun onCancelled() {
+                    postponeNextRequest()
+                }
             }
         ).show()
 
@@ -142,6 +147,12 @@
         builder.setNegativeButton(activity.getString(negativeButtonTextMessage)) { dialog, which ->
             actionsListener.onNegativeActionSelected()
             dialog.dismiss()
+        }
+
+        // Called for the back button and taps outside the dialog, but not for dismiss(), so a
+        // button press never reaches it.
+        builder.setOnCancelListener {
+            actionsListener.onCancelled()
         }
 
         val alertDialog = builder.create()
@@ -189,11 +200,32 @@
     }
 
     /**
-     * Callbacks for the two buttons of a dialog built by createAlertDialog.
+     * Stores a last-review date that lies far enough in the past for only POSTPONE_PERIOD_MS of
+     * the waiting period to remain. The stored date is then not the time of a real answer.
+     */
+    private fun postponeNextRequest() {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
+        val sharedPreferencesHelpers = SharedPreferencesHelpers(sharedPref)
+        sharedPreferencesHelpers.setLastAppReviewDate(
+            Date().time - REVIEW_WAITING_PERIOD_MS + POSTPONE_PERIOD_MS
+        )
+    }
+
+    /**
+     * Callbacks for the two buttons of a dialog built by createAlertDialog, and for closing it
+     * without pressing either of them.
      */
     interface DialogActionListener {
         fun onPositiveActionSelected()
         fun onNegativeActionSelected()
+        fun onCancelled() {}
+    }
+
+    companion object {
+        // 90 days in milliseconds
+        private const val REVIEW_WAITING_PERIOD_MS = 7776000000L
+        // 7 days in milliseconds
+        private const val POSTPONE_PERIOD_MS = 604800000L
     }
 
     /**
